The progress dialog in the base fragment is not tied to the fragment at all. If the view is torn down while the dialog is up, for example on rotation or when navigating away, nothing closes it, so it can outlive its screen and leak the activity window. The dialog is cancelable by default, but a subclass has no way to learn that the user backed out of it, so the work it was waiting for carries on unnoticed. The dialog should close together with the fragment's view. Subclasses should be told when the user cancels it, and be able to ask whether it is still up.

Today the fragment keeps one `progressDialog` field. `showProgress(msg, cancelable)` first calls `dismissProgress()`, then builds a new `ProgressDialog` on `getActivity()`, sets the message and cancelable flag, stores it and shows it. `dismissProgress()` closes the stored dialog only if it is non-null and showing. Nothing else touches the field. The class overrides `onResume` and `onPause`, but only for the page statistics, so the fragment's lifecycle never touches the dialog.

That leaves two gaps. The first is lifecycle. A dialog is a window attached to the activity, not to the fragment's view. Suppose a subclass shows the dialog and the view is destroyed before the result arrives, through a configuration change or a fragment replacement. Nothing dismisses the dialog, and it stays up against a screen that no longer exists. On a real activity teardown this is the classic leaked-window case. The second gap is cancellation. The one-argument `showProgress(msg)` passes `true` for cancelable, and MainFragment uses exactly that with "数据更新中...". When the user presses back, the dialog cancels itself, but the base class sets no listener. The subclass never learns that the user gave up waiting. The field also keeps pointing at a dead dialog, which only happens to be harmless because `dismissProgress()` checks `isShowing()`.

Take that concrete case. MainFragment calls `showProgress("数据更新中...")` and the user presses back before the data arrives. Under the present lines the dialog goes away, `progressDialog` still references it, and no code in the fragment runs. When the presenter later calls back and the subclass calls `dismissProgress()`, that is a no-op. Under the new lines the cancel listener sees that the cancelled dialog is the stored one. It clears the field and calls a new protected hook, `onProgressCancelled()`, exactly once. A subclass that overrides it can stop its presenters, and one that does not behaves as before.

Now the second case. A subclass shows the dialog and the fragment's view is destroyed while the dialog is still showing. Today the dialog survives because no lifecycle method touches it. With a new `onDestroyView()` override, `dismissProgress()` closes it and the field is set to null before `super.onDestroyView()` runs. A late `dismissProgress()` from a presenter callback then sees null and does nothing, which is the same outcome such a call gets today once the dialog is gone.

I choose `onDestroyView` over `onPause` on purpose. The page statistics go through `onPause`, and a pause does not mean the screen is gone. A dialog that should still be there after a brief pause, such as a permission prompt or a notification shade, would vanish if I closed it on pause. The view being destroyed is the point where the dialog's reason to exist really ends. It also covers rotation, where the view is rebuilt but the old dialog would otherwise linger. `onDestroy` would be later than necessary and would miss fragments whose view is destroyed while the fragment itself is kept on the back stack.

For cancellation I use a protected no-op hook instead of a listener parameter on `showProgress`. The existing signatures are called from MainFragment, and those calls must compile and behave exactly as now. Adding a callback parameter would mean a third overload, and every caller that cares would need an anonymous class at each call site. A hook overridden once per fragment fits the way this class already works. `runPresenter` and `runPresenters` are also plain protected helpers that subclasses lean on, and the natural reaction to a cancel is to stop or destroy presenters.

The listener is bound to the dialog it was created for, through a final local, and it only acts when `progressDialog == dialog`. `dismiss()` does not fire the cancel listener, so a dialog closed by `dismissProgress()`, replaced by a newer `showProgress` call, or closed in `onDestroyView` never reaches the hook. Only a user cancel does. The identity check is cheap insurance that a stale dialog can never clear the field that belongs to a newer one. I keep the original order of storing the field before calling `show()`. The one-argument variant wraps the call in a try that logs errors, and if `show()` throws there, the field holds an unshown dialog just as it does now.

I also add `isProgressShowing()`, which reports whether the dialog from the last call is still on screen. `dismissProgress()` is rewritten to use it, so the condition lives in one place and stays equivalent: non-null and showing. A subclass can use it to skip a duplicate `showProgress` or to decide whether a result still matters. It returns false after a dismiss, a user cancel or view teardown, because each of those either clears the field or leaves a dialog that is no longer showing.

What stays the same: `showToast`, `bindTextOrHide`, the presenter helpers and the statistics calls are untouched. The message, the cancelable flag and the one-dialog-at-a-time rule in `showProgress` are unchanged, as is the logging wrapper around the one-argument variant. MainFragment's `showProgress`/`dismissProgress` pair and its `onPause`/`onResume` overrides keep working. Subclasses that override `onDestroyView` probably call super, since the support library requires it. If one did not, it would fail at runtime just as it does today. The header comment claims the dialog is the only shared state, changed only by `showProgress` and `dismissProgress`, and that is no longer complete. I extend it to say that the dialog is closed with the view and that user cancels are reported.

One new import is needed, `android.content.DialogInterface`, for the cancel listener. Its `onCancel` parameter gets a different name from the captured local so that the comparison is clearly against the dialog this call created. Comparing the `ProgressDialog` field with the captured `ProgressDialog` local by reference compiles without a cast.

A test should pin down four things. After `showProgress(msg, true)` and a `cancel()` on the dialog, `onProgressCancelled` runs once and `isProgressShowing()` is false. After `showProgress` followed by `dismissProgress()`, or by a second `showProgress`, the hook does not run. After the view is destroyed with the dialog up, the dialog is no longer showing and a later `dismissProgress()` does not throw. With `cancelable` false, back cannot cancel the dialog, so the hook never runs.

@@ -2,11 +2,14 @@
  * Base fragment giving subclasses small UI helpers: toasts, rows that hide when their text is
  * empty, and a single progress dialog. It also tears down presenters and reports page start and
  * end to TCAgent on resume and pause. The progress dialog is the only shared state: showProgress
- * replaces it and dismissProgress closes it if it is showing.
+ * replaces it and dismissProgress closes it if it is showing. The dialog belongs to the fragment's
+ * view: it is closed and forgotten in onDestroyView. When the user cancels it (back key, only while
+ * cancelable), onProgressCancelled is called so subclasses can stop the work it was waiting for.
  */
 package com.zalvolin.operation.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,16 @@
         }
     }
 
+    /**
+     * Whether the dialog from the last showProgress call is still on screen; false once it has
+     * been dismissed, cancelled by the user or closed together with the view.
+     */
+    protected boolean isProgressShowing(){
+        return progressDialog!=null && progressDialog.isShowing();
+    }
+
     protected void dismissProgress(){
-        if(progressDialog!=null && progressDialog.isShowing()){
+        if(isProgressShowing()){
             progressDialog.dismiss();
         }
     }
@@ -62,12 +73,31 @@
 
     protected void showProgress(String msg, boolean cancelable){
         // Each call dismisses and replaces the stored dialog, so only the most recent one is
-        // showing.
+        // showing. Only a user cancel of that most recent dialog reaches onProgressCancelled; a
+        // dialog closed through dismissProgress, a replacing call or onDestroyView does not.
         dismissProgress();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(cancelable);
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if(progressDialog==dialog){
+                    progressDialog = null;
+                    onProgressCancelled();
+                }
+            }
+        });
+        progressDialog = dialog;
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, which can only happen when it was shown
+     * as cancelable. The dialog is already gone; the work it was waiting for keeps running unless
+     * a subclass overrides this to stop it. Does nothing by default.
+     */
+    protected void onProgressCancelled(){
     }
 
 
@@ -98,4 +128,13 @@
         // Closes the page session that onResume opened, using the same arguments.
         TCAgent.onPageEnd(getActivity(), Utils.getChannel(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to the view; closing it here keeps it
+        // from outliving the fragment's screen and leaking that window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
